When two DialogLibaoView dialogs are built from views with different contexts, the one built first ends up using the other's context, so it can be sized for the wrong display. Each dialog should work from its own view's context, and dismissed dialogs should not keep an old screen in memory.

The constructor passes the view's context to super correctly, but then writes the same context into a static field. There is one slot for the whole class, so every construction replaces what the previous dialog stored. onCreate uses that context to read the display size, and Android runs onCreate when a dialog is first shown, not when it is built. Anything constructed in between therefore changes what the earlier dialog reads.

Take a first dialog whose view belongs to a context on a 1080 by 1920 display, and a second whose view belongs to one on a 1280 by 720 display. Build both, then show the first. Today the field holds the second context, so the first dialog measures 1280 by 720. With a field per instance, the first still holds its own context and measures 1080 by 1920, while the second measures 1280 by 720 as before. A dialog that is built and shown alone gets the same context either way.

The static slot also outlives the dialogs. A view's context is usually an activity, and the class keeps a strong reference to the last one until another dialog is constructed, even after that activity is finished. Clearing the slot on dismissal would ease this, but it would not stop two dialogs overwriting each other, and it could wipe a context that a dialog not yet shown still needs. Holding the context in the instance settles both problems, because the reference then lives only as long as the dialog. The field can be final, since the constructor is its one natural place of assignment.

I keep the field's name and package access. Code in the same package that reads it through the class name would stop compiling; that is probably nobody, but it should be checked. The two comments that describe the field as static have to change too. A test should construct two dialogs from views with different contexts and pin down that each one's context is still its own view's afterwards, then show the first and check its size.

@@ -1,6 +1,6 @@
 /*
  * Shows a given view in a transparent, untitled, full-screen dialog that cannot be cancelled. The
- * constructor records the view's context in a static field and registers itself as the dismiss
+ * constructor records the view's context in an instance field and registers itself as the dismiss
  * listener. onCreate uses that context to read the display size. onDismiss clears the
  * dialogLibaoShow flag on the McUIManager singleton.
  */
@@ -23,14 +23,15 @@
 
 	View typeView;
 	/**
-	 * Static, so every instance shares it and each new dialog overwrites it with its own view's
-	 * context.
+	 * Context of this dialog's own view. Kept per instance because onCreate only runs when the
+	 * dialog is first shown, and other dialogs may have been constructed by then. It is also
+	 * released together with the dialog.
 	 */
-	static Context context;
+	final Context context;
 
 	public DialogLibaoView(View typeView) {
 		super(typeView.getContext());
-		context = typeView.getContext();
+		this.context = typeView.getContext();
 		this.typeView = typeView;
 		setOnDismissListener(this);
 	}
